The fix line feeds action asks for suffixes with a leading dot, but a value such as "txt" passes validation silently, so the mistake can go unnoticed until files are processed. Validation should reject a suffix without a leading dot and name the offending value, even when "File" is a single file. Blank suffixes and values starting with a "${" variable must remain valid.

The text of the "Suffixes" property asks for suffixes with a leading dot, yet nothing holds the user to it. validateBean calls checkNotEmpty for the file property and stops there, and the comment above the suffixes descriptor says outright that suffixes are not validated. That comment gives a good reason for accepting a blank value, since blank means every file is used. It gives no reason for accepting a value that contradicts the property's own description.

The natural place for the rule is validateBean, because it already reports configuration mistakes as a BeanValidationException. Making the description more insistent would not stop anybody, and quietly adding the missing dot would alter what the user typed. I read the value through the standard java.beans PropertyDescriptor, using the same property name and bean class that the descriptor is created with. A failure there is a programming error and not a user mistake, so it becomes an IllegalStateException. For the user mistake I rely on BeanValidationException accepting a plain message, which still has to be checked against its class.

The property's type does not follow from these lines. It is probably an array of strings, but it could be one string, so the check treats a non-array value as a single entry. For a lone string holding several suffixes, only its beginning is judged; I do not want to guess a separator. Entries that are null, blank or not strings are skipped, which keeps the empty setting valid. An entry beginning with "${" is also skipped, because a variable's text is probably only known later and rejecting it could block a correct configuration.

Take a bean with its file set and the single suffix "txt". Today checkNotEmpty is satisfied and validation ends without complaint. With the new check, the entry starts with neither a dot nor "${", so the user is told that the "Suffixes" property contains "txt", which does not start with a dot. With ".txt" validation passes both before and after, and " .txt" passes too because surrounding blanks are trimmed for the comparison. A pattern such as "*.txt" is now refused, which agrees with the description.

The visible consequence is that an existing configuration with an undotted suffix starts to fail validation, even if its file property names a single file and the suffixes have no effect. I accept that, since the path may not exist on the machine where the action is configured, so asking whether it is a directory would be unreliable. The file check stays first, so a missing file is still reported before any suffix problem. The two comments describing what is validated have to change as well. Tests should pin down the dotted, undotted, blank and variable cases, plus an array in which only the second entry is wrong.

@@ -1,8 +1,8 @@
 /*
  * Editor metadata for the action that converts line feeds to the platform type, either for one
  * file or for the files in a directory. The suffixes and recursive properties only matter, per
- * their texts, when the file property names a directory. validateBean checks only the file
- * property.
+ * their texts, when the file property names a directory. validateBean requires the file property
+ * and checks that suffixes start with a dot.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -15,6 +15,8 @@
 import com.install4j.api.beans.Bean;
 import com.install4j.gui.views.installer.beaninfos.util.ActionPropertyHelper;
 import com.install4j.runtime.beans.actions.text.FixCrLfAction;
+
+import java.beans.PropertyDescriptor;
 
 public class FixCrLfActionBeanInfo extends ActionBeanInfo implements BeanValidator {
     private static final String file = "file";
@@ -29,8 +31,8 @@
         // single file.
         addPropertyDescriptor(FilePropertyDescriptor.create(file, getBeanClass(),
                 "File", "The file or directory that the line feeds should be fixed for.", FileSelectionMode.FILES_AND_DIRECTORIES));
-        // Suffixes are not validated; per the text, an empty value means every file is used, so
-        // leaving it blank is a valid setting.
+        // Suffixes are only validated for the leading dot; per the text, an empty value means every
+        // file is used, so leaving it blank is a valid setting.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(suffixes, getBeanClass(),
                 "Suffixes", "The suffixes with a leading dot of the files to be fixed if the \"File\" property is " +
                 "a directory. If empty, all files will be used. " + ActionPropertyHelper.getHelpSuffix(suffixes)));
@@ -41,5 +43,26 @@
 
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(file, bean);
+        checkLeadingDots(getSuffixesValue(bean));
+    }
+
+    private void checkLeadingDots(Object value) throws BeanValidationException {
+        Object[] entries = value instanceof Object[] ? (Object[])value : new Object[] {value};
+        for (Object entry : entries) {
+            String suffix = entry instanceof String ? ((String)entry).trim() : "";
+            // The text behind a leading variable is not known here, so such an entry is accepted.
+            if (suffix.length() > 0 && !suffix.startsWith(".") && !suffix.startsWith("${")) {
+                throw new BeanValidationException("The \"Suffixes\" property contains \"" + suffix +
+                        "\", which does not start with a dot.");
+            }
+        }
+    }
+
+    private Object getSuffixesValue(Bean bean) {
+        try {
+            return new PropertyDescriptor(suffixes, getBeanClass()).getReadMethod().invoke(bean);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
